Tidy up how reward rows decide what to show. The type icon is worked out twice in a row, first from literal type names and then from the RewardType values, and the two lists do not cover the same types. Supporting another type, or changing an icon, therefore means keeping both in step. The points and stock labels have a similar problem: choosing the wording is tangled up with repeated view updates. Each icon and label should be decided in one place and applied to the view once. Every row must look exactly as it does today, including recycled rows.

The helper most in need of work is addType. It first rejects missing details or an empty type, then runs a switch over four literal strings, "eshop", "voucher", "order" and "experience", each of which sets a drawable and makes the view visible. Straight after that, an if chain compares the same type with RewardType.EXPERIENCE, RewardType.VOUCHER and RewardType.ORDER and sets the drawable and visibility again on a match.

The two passes are not copies of each other. The switch knows "eshop" and the chain does not. The chain can also bring back an icon that the default branch has just hidden, if a RewardType value is spelled differently from its literal. Anyone adding a type has to work out which of the two lists counts, and the honest answer is the second one where it matches and the first one otherwise. That rule is real but only implied by statement order.

The label helpers have a milder form of the same trouble. addLimit picks one of three texts, and each of its three branches makes the view visible itself. addPoints makes the view visible up front and then has two branches that both format with the same trailing space. Nothing is wrong on screen, but the decision about wording is spread through view calls, so it is hard to read on its own and easy to extend with one call forgotten.

My aim is to have each helper do two separate things: find out what to show, then show it. For the type icon that means a single lookup table from type string to drawable. For points and stock it means a method that returns the finished label, and one small method that puts a label on a text view and makes it visible.

For the icon I consider simply deleting one of the two passes. Dropping the chain is tempting, since the RewardType values are probably the same strings as the literals, but that is an inference, and if it is wrong a row silently loses its icon. Dropping the switch definitely loses "eshop", because the chain has no branch for it. So the table has to hold both sets of keys, and I would rather keep a harmless repeated key than change which rows get an icon.

Precedence needs care, because in the present code the chain runs last and therefore wins, and within the chain EXPERIENCE is tested first, then VOUCHER, then ORDER. A map keeps the last value put under a key. If I put the literals in first, then ORDER, VOUCHER and EXPERIENCE from RewardType, a clash between any of them resolves to the same drawable as today. In the likely case, where the values match the literals, the later puts just store the same icon again. The ordering deserves a comment, since someone could otherwise sort the entries without realising it means anything.

Take a reward whose type is "voucher". Today the switch sets reward_type_voucher and shows the view, and if RewardType.VOUCHER carries the same string the chain does both again. With the table there is one lookup, one setImageResource and one setVisibility, and the result is the same drawable, visible. For a type such as "gift", assuming no RewardType value matches it, the switch falls to default and hides the view, and the chain leaves it hidden. The table returns null for it and the view is set to GONE.

The empty and missing cases must stay as they are. Null details, a null type and an empty type all hide the icon today before any comparison happens. I keep the TextUtils.isEmpty test in front of the lookup instead of relying on the map to miss, because a HashMap accepts a null key and I do not want the outcome to hinge on what the RewardType values contain. Missing, empty and unknown types then share one exit that hides the view and leaves its image alone, which is also what happens now.

Rows are recycled, so each helper has to write visibility on every path. A holder that last showed an order icon must hide it when it is bound to a reward without a type, and one that was hidden must reappear for a known type. The new addType sets GONE on one path and VISIBLE on the other, so no state leaks from the previous row. The label method always sets both the text and VISIBLE, which covers a text view left hidden by something else.

For the stock label the order of the checks matters more than the layout. isUnlimited is true for a null inventory or for -1, and it has to be asked before isSoldOut, as the existing comment explains. With an inventory of -1 both the present code and the new method give the reward_unlimited text. With an inventory of 5, which is neither unlimited nor sold out, both format 5 into reward_limit_left. The primary-colour background call stays in addLimit after the label is set, so it still applies whichever text is chosen; only its comment needs new wording, because addLimit itself no longer branches.

For points, a cost of 50 gives "50 " with its trailing space today, and a free reward gives the reward_free text with the same space. The new method picks the word or the number first and formats once, so the space lives in one place. One small ordering difference exists: today addPoints makes the view visible before it reads the cost, so with null details the view is already visible when the exception comes. Afterwards the exception comes first. It is the same failure, and addPoints already states that it expects details, so I leave that contract alone.

Callers limit how far I can go. The offers list binds points, type and limit through these helpers, and the purchased list overrides addLimit with its own version, so the public names and signatures have to stay put. The purchased override replaces the whole method and is therefore untouched by what happens inside the base one. I also keep going through isFree, isSoldOut and isUnlimited instead of inlining their conditions, so a subclass that overrides one of them still influences the label.

The new methods are private. Making them protected would invite subclasses to build on them before anyone needs that, and widening access later is easy while narrowing it is not. The table is static, since it depends on no particular row and there is no reason to build it for every holder. That does mean the RewardType values are read once when the class loads instead of on each bind, which is fine as long as they are fixed per constant; I expect so, but it is worth a glance at the enum.

A test should pin the visible results, not the structure. For addType it should cover each of the four literals, the three RewardType values, an unknown type, an empty one and null details, checking drawable and visibility, and then bind a known type after an unknown one on the same view. For addLimit the cases are inventory null, -1, 0 and 5, with the background applied each time. For addPoints, a free reward and a cost of 50 are enough, both checked with the trailing space, since that is the detail most easily lost in a rewrite like this.

@@ -3,7 +3,8 @@
  * fill, and sets that view's text, image or visibility from the reward's details. The isFree,
  * isSoldOut and isUnlimited checks decide which label addPoints and addLimit show, and all three
  * read getDetails() without a null check. Subclasses call these helpers while binding their own
- * layouts, and stopCountDown lets them cancel a timer they hold.
+ * layouts, and stopCountDown lets them cancel a timer they hold. The icon for each reward type
+ * comes from the TYPE_ICONS table.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.menu_reward.base;
 
@@ -27,10 +28,27 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
   Parent class for shop holders
  */
 public abstract class RewardBaseHolder<ViewBinding> extends BaseRecyclerViewHolder<ViewBinding> {
+
+  // Icon for each reward type. The order matters: a later entry replaces an earlier one with the
+  // same key, so the RewardType values win over the literals, and EXPERIENCE wins over the rest.
+  private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+  static {
+    TYPE_ICONS.put("eshop", R.drawable.reward_type_eshop);
+    TYPE_ICONS.put("voucher", R.drawable.reward_type_voucher);
+    TYPE_ICONS.put("order", R.drawable.reward_type_order);
+    TYPE_ICONS.put("experience", R.drawable.reward_type_experience);
+    TYPE_ICONS.put(RewardType.ORDER.getType(), R.drawable.reward_type_order);
+    TYPE_ICONS.put(RewardType.VOUCHER.getType(), R.drawable.reward_type_voucher);
+    TYPE_ICONS.put(RewardType.EXPERIENCE.getType(), R.drawable.reward_type_experience);
+  }
 
   /**
    * CONSTRUCTOR
@@ -60,59 +78,21 @@
   }
 
   public void addPoints(Reward object, AppCompatTextView textView) {
-    // Expects non-null details, because isFree and the cost branch both read them.
-    textView.setVisibility(View.VISIBLE);
-
-    if (isFree(object)) {
-      textView.setText(String.format("%s ", StringUtils.getString(R.string.reward_free)));
-    } else {
-      // A paid reward shows its cost followed by a space, e.g. cost 50 becomes "50 ".
-      textView.setText(String.format("%s ", String.valueOf(object.getDetails().getCost())));
-    }
+    // Expects non-null details, because the label is built from the cost they hold.
+    showRewardLabel(textView, resolvePointsLabel(object));
   }
 
   public void addType(Reward object, AppCompatImageView imageView) {
-    // The guard tests the type that the switch reads, so a null type never reaches the switch.
-    if (object.getDetails() == null || TextUtils.isEmpty(object.getDetails().getType())) {
+    // A missing, empty or unknown type has no icon, so the view is hidden and its image left alone.
+    String type = object.getDetails() == null ? null : object.getDetails().getType();
+    Integer icon = TextUtils.isEmpty(type) ? null : TYPE_ICONS.get(type);
+    if (icon == null) {
       imageView.setVisibility(View.GONE);
       return;
     }
 
-    // The switch matches literal type strings, and any other value hides the icon.
-    switch (object.getDetails().getType()) {
-      case "eshop":
-        imageView.setImageResource(R.drawable.reward_type_eshop);
-        imageView.setVisibility(View.VISIBLE);
-        break;
-      case "voucher":
-        imageView.setImageResource(R.drawable.reward_type_voucher);
-        imageView.setVisibility(View.VISIBLE);
-        break;
-      case "order":
-        imageView.setImageResource(R.drawable.reward_type_order);
-        imageView.setVisibility(View.VISIBLE);
-        break;
-      case "experience":
-        imageView.setImageResource(R.drawable.reward_type_experience);
-        imageView.setVisibility(View.VISIBLE);
-        break;
-      default:
-        imageView.setVisibility(View.GONE);
-        break;
-    }
-
-    // This chain then compares the type against the RewardType values and sets the icon again on a
-    // match, so a type that matches neither the literals nor these values stays hidden.
-    if (object.getDetails().getType().equals(RewardType.EXPERIENCE.getType())) {
-      imageView.setImageResource(R.drawable.reward_type_experience);
-      imageView.setVisibility(View.VISIBLE);
-    } else if (object.getDetails().getType().equals(RewardType.VOUCHER.getType())) {
-      imageView.setImageResource(R.drawable.reward_type_voucher);
-      imageView.setVisibility(View.VISIBLE);
-    } else if (object.getDetails().getType().equals(RewardType.ORDER.getType())) {
-      imageView.setImageResource(R.drawable.reward_type_order);
-      imageView.setVisibility(View.VISIBLE);
-    }
+    imageView.setImageResource(icon);
+    imageView.setVisibility(View.VISIBLE);
   }
 
   public void addTitle(Reward object, AppCompatTextView textView) {
@@ -129,23 +109,9 @@
   }
 
   public void addLimit(Reward object, AppCompatTextView textView) {
-    // The unlimited check runs first because it also covers a null inventory, so isSoldOut
-    // compares only a non-null value.
-    if (isUnlimited(object)) {
-      textView.setText(StringUtils.getString(R.string.reward_unlimited));
-      textView.setVisibility(View.VISIBLE);
-    } else {
-      if (isSoldOut(object)) {
-        textView.setText(StringUtils.getString(R.string.reward_sold_out));
-        textView.setVisibility(View.VISIBLE);
-      } else {
-        // A remaining count such as 5 is formatted into the reward_limit_left string.
-        textView.setText(String.format(StringUtils.getString(R.string.reward_limit_left), object.getDetails().getInventory()));
-        textView.setVisibility(View.VISIBLE);
-      }
-    }
+    showRewardLabel(textView, resolveLimitLabel(object));
 
-    // The primary-colour background is applied in every branch, whichever label was chosen.
+    // The primary-colour background is the same whichever label was chosen.
     GlobalBRBinding.BR_primaryColorShape(textView, GlobalOrganization.getInstance().getAWSOrganization(), 8, 8, 8, 8);
   }
 
@@ -180,4 +146,29 @@
     // A null inventory or -1 means no stock limit.
     return (object.getDetails().getInventory() == null || object.getDetails().getInventory() == -1);
   }
+
+  private String resolvePointsLabel(Reward object) {
+    // Both labels end with a space, e.g. cost 50 becomes "50 ".
+    String points = isFree(object) ? StringUtils.getString(R.string.reward_free) : String.valueOf(object.getDetails().getCost());
+    return String.format("%s ", points);
+  }
+
+  private String resolveLimitLabel(Reward object) {
+    // The unlimited check runs first because it also covers a null inventory, so isSoldOut
+    // compares only a non-null value.
+    if (isUnlimited(object)) {
+      return StringUtils.getString(R.string.reward_unlimited);
+    }
+    if (isSoldOut(object)) {
+      return StringUtils.getString(R.string.reward_sold_out);
+    }
+    // A remaining count such as 5 is formatted into the reward_limit_left string.
+    return String.format(StringUtils.getString(R.string.reward_limit_left), object.getDetails().getInventory());
+  }
+
+  private void showRewardLabel(AppCompatTextView textView, String label) {
+    // Visibility is set every time, because a recycled row may have left the view hidden.
+    textView.setText(label);
+    textView.setVisibility(View.VISIBLE);
+  }
 }
